When someone gives four or more stars, the rating dialog switches to "Redirecting" and opens the store listing one second later, with no way to stop it. Both buttons are hidden in that state. If the user closes the dialog with back or a tap outside, the store still opens a moment later. Users who rated highly but don't want to leave the app right now should be able to back out: the redirect state should offer a Cancel button, and closing the dialog in any way before the second passes should stop the store from opening. The rating itself is still recorded.

Today the high-rating branch of the star listener does three things. It hides the feedback box, the rating bar and both buttons. It sends the rating at once through sendRatingToBackend with a single-space description. Then it posts an anonymous Runnable on mHandler with a delay of 1000L. That Runnable starts the market intent, swallows ActivityNotFoundException and then calls d.dismiss(). Nothing ever takes the Runnable back off the queue, so the store opens even if the dialog has already been closed. The only ways to close it at that point are back or a touch outside, because both buttons are set to GONE.

The root cause is that the redirect is anonymous and is posted from inside the listener, so nothing else can refer to it. I want to turn it into a local final Runnable, created in createAndShowDialog before the listener is attached. The listener then posts that named object, and a dismiss listener on the dialog removes it. Removing a Runnable that was never posted, or that has already run, does nothing on a Handler, so the dismiss listener needs no state check. When the redirect finishes normally, its own d.dismiss() fires the dismiss listener, which then removes a callback that is no longer queued. That is harmless.

I use setOnDismissListener rather than setOnCancelListener. Dismiss fires for back, touch outside, and a programmatic d.dismiss() from the button handler, so one hook covers every exit. I also capture mHandler in a local final handler just before the redirect Runnable and use that one object both to post and to remove. mHandler is static and is replaced on each call. If a second dialog were created, removing through the field would target a different Handler instance, which probably would not drop a message queued on the first. Keeping the runnable local rather than in a new static field avoids the same overwrite problem for the runnable itself.

For the visible option I reuse ratingButton2 instead of wiring up ratingButton1. The existing click listener on ratingButton2 already does the right thing for any label other than "Submit": it skips sending and calls d.dismiss(). So in the high branch I keep ratingButton2 VISIBLE and set its text to "Cancel". Tapping it dismisses the dialog, and the dismiss listener takes the redirect off the queue. ratingButton1 still goes GONE as before. The comment on the click listener ("any other label just closes the dialog") stays true. I update the comment above the high branch and the class header so they say that closing the dialog stops the redirect.

Take two examples. Say the user gives 4.5 stars and presses back at 500 ms. Today the dialog closes, and at 1000 ms the store listing opens anyway, followed by a pointless dismiss of an already-closed dialog. After the change the dialog closes, the queued redirect is removed, and the store never opens. The 4.5 rating has still been posted, because sendRatingToBackend runs before the delay. Now say the user gives 5 stars and waits. The behaviour matches today's: the store opens after 1000 ms and the dialog is dismissed.

There are edge cases. Once the dialog is in the high state it can no longer take star changes, since the rating bar is GONE, so the redirect is posted at most once per dialog. If a user first picks a low rating, the Submit text gets the underline paint flag. If they then move to four stars, that flag stays on the button now reading "Cancel". That is cosmetic, and I accept it. The redirect still dismisses the static d, which after a second createAndShowDialog could be the newer dialog. I am not changing that here. The market URI, the delay, the texts "Redirecting" and "Submit", and the request sent to the backend all stay the same.

Only one new import is needed: android.content.DialogInterface, for the dismiss listener. The call createAndShowDialog(this) from the dashboard activity keeps the same signature and the same behaviour, apart from the new button and the cancellable redirect.

A test should check the following. Dismissing the dialog before 1000 ms leaves no pending callback on the handler and starts no activity. Clicking the button labelled "Cancel" sends nothing extra to Requestor.rateApp. Letting the time elapse still starts the market intent exactly once. A low rating followed by Submit still sends the typed feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog and reports the result to a backend through Requestor.rateApp. The star
  * listener splits on the rating: below four it reveals a feedback box and a Submit button, while
- * four or more posts the rating at once, shows a redirect message and opens the store listing
- * after a second. The static fields carry state between createAndShowDialog, the listeners and
+ * four or more posts the rating at once, shows a redirect message with a Cancel button and opens
+ * the store listing after a second unless the dialog is closed first. The static fields carry
+ * state between createAndShowDialog, the listeners and
  * sendRatingToBackend, so only one dialog's state is held at a time and a later call overwrites
  * the earlier one's.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -66,6 +68,22 @@
         final TextView ratingButton1 = (TextView) view.findViewById(R.id.ratingButton1);
         final TextView ratingButton2 = (TextView) view.findViewById(R.id.ratingButton2);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.ratingPregress);
+        // Opens the store listing via a market URI; if no activity handles it the exception is
+        // dropped, and the dialog is dismissed either way. The high-rating branch posts it with a
+        // delay, and the dismiss listener takes it off the queue if the dialog closes first.
+        final Handler handler = mHandler;
+        final Runnable redirect = new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrilio.pay")));
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
+                d.dismiss();
+            }
+        };
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -84,7 +102,8 @@
                 } else {
                     // Four stars or more: hide the inputs, show a progress bar and send the rating
                     // immediately with a single-space description, since no feedback text is
-                    // collected on this path.
+                    // collected on this path. The second button stays as Cancel so the user can
+                    // close the dialog before the store opens; the rating is already sent by then.
                     headingRating.setText("Awesome!");
                     headingRating.setTextColor(mContext.getResources().getColor(R.color.rating_header));
                     ratingEditText.setVisibility(View.GONE);
@@ -93,23 +112,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     ratingBar.setVisibility(View.GONE);
                     ratingButton1.setVisibility(View.GONE);
-                    ratingButton2.setVisibility(View.GONE);
+                    ratingButton2.setVisibility(View.VISIBLE);
+                    ratingButton2.setText("Cancel");
                     displaytext.setText("Redirecting");
                     sendRatingToBackend(" ", mContext);
-                    // After 1000 ms, open the store listing via a market URI; if no activity
-                    // handles it the exception is dropped, and the dialog is dismissed either way.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null) {
-                                try {
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selrilio.pay")));
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            }
-                            d.dismiss();
-                        }
-                    }, 1000L);
+                    // After 1000 ms, open the store listing unless the dialog was closed first.
+                    handler.postDelayed(redirect, 1000L);
 
                 }
             }
@@ -129,6 +137,13 @@
         builder.setView(view);
         if (mContext != null) {
             d = builder.create();
+            // Any way of closing the dialog (Cancel, back, touch outside) drops a pending redirect.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(redirect);
+                }
+            });
             d.show();
         }
 
